The confirm button on the card-binding success dialog should finish the pay flow once. Today every tap that reaches the fragment runs the whole closing sequence again, so a quick double tap dismisses the dialog twice and asks the pay screen to finish twice, the second time possibly after the fragment has lost its host. Only the first tap on a shown dialog should count, and later ones should do nothing. The dialog cannot be cancelled, so its button must still work whenever the dialog is built again. The first tap keeps its current behaviour.

The confirm button is the only way out of this dialog, and its click ends up in dismissSelf. When no redirect is supported, that method calls dismissDialog() and then PayActivity.finishPay(getActivity()). Nothing records that this has already happened. The listener that BindCardClickHandler creates simply forwards each click to onKnownClicked, which calls dismissSelf with no condition, so the closing sequence runs as many times as the button is tapped.

A second tap is realistic because dismissal probably does not take the window away inside the same call. Fragment dismissals are normally queued, and touch events already waiting on the main thread can still be delivered to the button. How dismissDialog() does this in the base class would have to be checked, but the weakness in dismissSelf does not depend on it: the method trusts that it is called once, and nothing here guarantees that.

Take two quick taps on one dialog with no redirect active. Under the present lines the first tap gives one dismissDialog() and one finishPay with the host activity, and the second tap gives another of each. If the fragment has been detached in between, getActivity() returns null, so the second finishPay receives null instead of an activity. With the new lines the first tap finds acknowledged false, sets it to true and runs the same two calls in the same order. The second finds it true and returns, so the totals are one dismissal and one finish.

I considered disabling the button on the first click instead. That would change how it looks while the dialog is going away, and a click that is already posted can still be delivered to a disabled view, so it would not fully close the gap. Checking getActivity() for null would only cover the late case and would still let two taps through while the fragment is attached. A boolean on the fragment describes the actual rule, that the acknowledgement is taken once, and since clicks arrive on the main thread it needs no synchronization.

The flag has to be set before dismissDialog(), so that anything re-entering during the dismissal is already turned away. It also has to be cleared when a dialog is built. createDialog calls setDialogCancelable(false), so if the same fragment instance were ever shown again with the flag still true, the user would face a dialog whose only button does nothing. Resetting it just before the listener is attached ties the flag to the dialog on screen and not to the lifetime of the fragment. MPayConfirmPasswordFragment creates a new instance each time it shows the dialog, so that path starts from false anyway.

I do not want to put the flag in saved state. If the system recreates the fragment, the user is looking at a fresh dialog and has to be able to confirm it, so starting from false is the right answer. Persisting true could produce exactly the dead button that the reset avoids.

The redirect check in dismissSelf is written the other way round, with the local body inside the if and the dispatch after it. Adding another early exit inside that branch would make the method harder to follow, so I would turn the check round: dispatch and return when a redirect is supported, otherwise carry on with the local body. The hash, argument arrays and return type stay as they are. The repeat check goes after the redirect check on purpose, so a redirected method still receives every click as it does now and can decide for itself. The comment on the inverted check goes away with it, and the one on onKnownClicked should say that repeated calls are expected.

A test should call onKnownClicked twice on one shown fragment and pin down a single dismissal followed by a single finishPay with the host activity. A second case should create the dialog again on the same instance after an acknowledgement and check that the next click works, because that is the easiest part to lose in a later cleanup. A single tap should still give the dismissal first and the finish second.

@@ -29,6 +29,11 @@
      * Text for the tip view; it stays null when the fragment was created without arguments.
      */
     private String message;
+    /**
+     * True once the confirm button of the current dialog has been acted on. Further clicks on that
+     * dialog are ignored, and createDialog clears the flag for the next one.
+     */
+    private boolean acknowledged;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment, which is why the
@@ -61,6 +66,9 @@
         View contentView = inflater.inflate(R.layout.mpay__bind_card_success_dialog, null);
         TextView bindCardTipTextView = (TextView) contentView.findViewById(R.id.bind_card_tip_text);
         bindCardTipTextView.setText(this.message);
+        // Each new dialog accepts one acknowledgement. The dialog is not cancelable, so a flag left
+        // over from an earlier dialog would leave the user with a button that does nothing.
+        this.acknowledged = false;
         // The confirm button's listener is built by BindCardClickHandler from this fragment.
         contentView.findViewById(R.id.btn_i_have_known).setOnClickListener(BindCardClickHandler.createListener(this));
         setDialogCancelable(false);
@@ -70,17 +78,21 @@
     }
 
     private void dismissSelf(View view) {
-        // The check is inverted here: the local body runs when no redirect is supported, and
-        // otherwise control falls through to accessDispatch below. The dialog is dismissed first,
-        // then finishPay is given the host activity.
-        if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false,
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false,
                 "8afd3bd75caeb55136e05d70607e2894", new Class[]{View.class}, Void.TYPE)) {
-            dismissDialog();
-            PayActivity.finishPay(getActivity());
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false,
+                    "8afd3bd75caeb55136e05d70607e2894", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false,
-                "8afd3bd75caeb55136e05d70607e2894", new Class[]{View.class}, Void.TYPE);
+        // A quick second tap can still be delivered while the dialog is going away. The pay flow
+        // must be finished only once, so everything after the first tap is dropped.
+        if (this.acknowledged) {
+            return;
+        }
+        this.acknowledged = true;
+        // The dialog is dismissed first, then finishPay is given the host activity.
+        dismissDialog();
+        PayActivity.finishPay(getActivity());
     }
 
     /**
@@ -117,7 +129,8 @@
         }
     }
 
-    // Invoked by the click listener of the confirm button.
+    // Invoked by the click listener of the confirm button, once per click. Repeated calls for the
+    // same dialog are expected, and dismissSelf acts only on the first of them.
     public static void onKnownClicked(BindCardSuccessDialogFragment fragment, View view) {
         fragment.dismissSelf(view);
     }
